In the sign-in calendar, a day's status is told apart mostly by the colour of its points label: a day already signed and a day that can be signed both read "+N". People using a screen reader cannot tell them apart. Each day should be announced with its date, whether it is today, its sign-in status and its points. Nothing on screen or in the sign-in behaviour should change.

The status of a day lives in stuaTypeCT, and the switch turns it into a label on integral_mall_sign_data_2_tv_num. Cases 0 and 1 set exactly the same text, "+" followed by getPointNum, at the same 14 dip; only the colour differs, "#333333" against "#DD2828". Case 2 without a make-up chance also gives "+N", this time in "#999999". Only the make-up case carries a word, 补签. So for three of the four outcomes the meaning is in colour alone, and a screen reader has nothing to speak but the number.

Take a day 5 worth 10 points. With status 0 the label is "+10", and with status 1 it is "+10" again. With the new lines the first is announced as "5日,已签到,10积分" and the second as "5日,可签到,10积分", or "今天,5日,可签到,10积分" when isCurDataCT is set. A status 2 day gives 可补签 when isSuppleChanceBoolean() is true and 未签到 otherwise. I pick 未签到 for that last case because it only says the day is not signed; whether the day was missed or simply has no make-up chance left is not something the label tells me.

The status word belongs inside the existing switch, next to the colour it stands for, so that someone adding a status later sees both at once. A second switch in a helper would repeat the mapping and could drift from the first. Joining date, today marker, status and points is separate work, so it goes into a small private method. I put the description on integral_mall_sign_data_2_ll, which is probably the container of the whole cell, rather than on the number label, so that a day is announced as one item. Changing the visible text of the label instead would serve everyone a different screen and would likely not fit at these sizes.

The switch has no default, so for any other status the label keeps whatever it had. For such a day I announce only the date, with the today marker if it applies: the label makes no claim about points there, and neither should the spoken text. The description still has to be set on every bind, unconditionally, because a reused cell could otherwise keep the words of a different day. That is why the status word starts empty before the switch and the call stands after it.

The activity builds the adapter with itself as the callback receiver, and neither the constructor nor the callbacks are touched, so it needs no change. A test should bind days with status 0, 1, 2 with a chance, 2 without, and an unknown value, and check the content description of each, plus one current day. It should also rebind one holder from a known to an unknown status and see the old status disappear, and confirm that label text, size and colour stay as they are. It is worth checking with a screen reader that the layout does not make the child texts focusable on their own.

@@ -207,24 +207,32 @@
                             // dip in orange when a make-up chance exists, otherwise "+N" at 14 dip
                             // in grey; 0 and 1 show "+N" at 14 dip in dark grey or red. Any other
                             // value leaves text, size and colour as they were.
+                            // signStateDes is the status in words for screen readers, since the
+                            // label tells most statuses apart by colour only.
+                            String signStateDes = "";
                             switch (dayVOSBean.stuaTypeCT) {
                                 case 2:
                                     //补签
+                                    signStateDes = dayVOSBean.isSuppleChanceBoolean() ? "可补签" : "未签到";
                                     integral_mall_sign_data_2_tv_num.setText((dayVOSBean.isSuppleChanceBoolean() ? "补签\n+" : "+") + dayVOSBean.getPointNum + "");
                                     integral_mall_sign_data_2_tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dayVOSBean.isSuppleChanceBoolean() ? 9 : 14);
                                     integral_mall_sign_data_2_tv_num.setTextColor(Color.parseColor(dayVOSBean.isSuppleChanceBoolean() ? "#ff7d20" : "#999999"));
                                     break;
                                 case 0://已签到
+                                    signStateDes = "已签到";
                                     integral_mall_sign_data_2_tv_num.setText("+" + dayVOSBean.getPointNum);
                                     integral_mall_sign_data_2_tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                                     integral_mall_sign_data_2_tv_num.setTextColor(Color.parseColor("#333333"));
                                     break;
                                 case 1: //可签到
+                                    signStateDes = "可签到";
                                     integral_mall_sign_data_2_tv_num.setText("+" + dayVOSBean.getPointNum);
                                     integral_mall_sign_data_2_tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                                     integral_mall_sign_data_2_tv_num.setTextColor(Color.parseColor("#DD2828"));
                                     break;
                             }
+                            // Set on every bind, so a reused cell never keeps another day's words.
+                            integral_mall_sign_data_2_ll.setContentDescription(getDayDescription(dayVOSBean, signStateDes));
                             // The label background always comes from the day's own drawable id,
                             // whatever its status.
                             integral_mall_sign_data_2_tv_num.setBackgroundResource(dayVOSBean.drawableResouIDCT);
@@ -258,6 +266,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one day cell, for example
+     * "今天,5日,可签到,10积分". With an empty signStateDes only the date part is returned.
+     */
+    private String getDayDescription(WstsigningetSingninVOBean.DayVOSBean dayVOSBean, String signStateDes) {
+        StringBuilder des = new StringBuilder();
+        if (dayVOSBean.isCurDataCT) {
+            des.append("今天,");
+        }
+        des.append(dayVOSBean.dayNum).append("日");
+        if (signStateDes.length() > 0) {
+            des.append(",").append(signStateDes);
+            des.append(",").append(dayVOSBean.getPointNum).append("积分");
+        }
+        return des.toString();
     }
 
     private void setTHREE(RcyBaseHolder holder, final WstsigningetSingninVOBean.SignAdvVOBean bean) {
